When the header travel of the coordinated pager is crossed part-way, the pages fall out of step with the header. The selected page reports its whole scroll step even when only part of it moves the header. A page that follows can be pushed past the header travel. Fractional follow steps are cut to whole pixels and lost.

The goal is that the selected page reports only the part of each move that really moves the header. Following pages should stop exactly at the end of the travel and keep sub-pixel remainders. That way every page stays lined up with the shared header.

The fragment keeps `mScrolledHeight` as a running sum of every `dy` that `onScrolled` sees. While `trigger` is set, it passes that step to the activity through `onViewScrolling(mTag, mScrolledHeight, dy)`. The header can travel `mScrollDistance`, which is the scrollable height minus the fixed height. The only limit on what is reported is an upward check. When `dy < 0` and the new sum is still greater than `mViewScrollableHeight - mFixedHeight`, the step is dropped. Every other step is passed on whole.

That check tests where the list ends up, not how far it moved inside the travel. Take a distance of 450 and a scroll from 500 up to 400. The new sum, 400, is not above 450, so the full -100 is reported. Only 50 of those pixels bring the header back into view. The other 50 happened while the header was still fully collapsed. Going down, a scroll from 400 to 500 reports 100 when only 50 of travel were left. A scroll from 600 to 650 reports 50 even though the header cannot move at all. The activity probably moves the header by the value it gets and relays the same value to the other pages, so each of these extra pixels becomes a misalignment.

The following side has a matching gap. `onOtherFragmentScroll` stops a downward follow only when `mScrolledHeight >= mScrollDistance` already holds before the step. A follower at 400 with a distance of 450 that gets a `dy` of 100 scrolls the full 100 and ends at 500. The comment there says the follower is never pushed deeper than the header can move, and that is not true for this case. The same method also casts the float `dy` with `(int) dy`. Any step under one pixel is thrown away, and a run of small steps such as 0.6, 0.6, 0.6 moves the follower by nothing at all.

My fix rests on one idea: clamp an offset into the header's travel. I add a small helper, `clampToTravel`, that maps any scroll offset into the range from zero to the travel. It treats a non-positive `mScrollDistance` as zero travel, so a fixed part taller than the header cannot produce a negative range. Both the reporting side and the following side then measure a move as the difference between the clamped end offset and the clamped start offset. That difference is exactly the part of the move the header can follow, whichever way the list goes and whether or not the move crosses a boundary.

In `onScrolled` I remember the sum before adding `dy` and compute `clampToTravel(mScrolledHeight) - clampToTravel(previousHeight)`. If that is zero I return; otherwise I report it as the step. The sum passed as the second argument is unchanged. With a distance of 450, the move from 500 to 400 now reports -50 instead of -100. The move from 400 to 500 reports 50 instead of 100. The move from 600 to 650, which used to report 50, now reports nothing. A move from 700 to 600, which the old check already dropped, stays dropped. This covers the old upward rule and adds its missing mirror for the downward direction. The running sum is still updated before the `trigger` check, so followers keep an accurate offset.

I considered keeping the existing upward test and only trimming `dy` when the boundary is crossed. That needs two branches, one per direction, each with its own crossing arithmetic. It would also leave downward steps beyond the travel reported in full. The clamped difference handles all four cases in one line and cannot disagree with itself. I also considered clamping in the activity instead. But each page owns its own scroll sum, so the page is the place that knows how much of its move fell inside the travel.

On the following side I add a float field, `mPendingFollowScroll`, for the part of a pixel left over from earlier peer steps. Each call adds the incoming `dy` to it, takes the whole-pixel part as the step, and keeps the remainder. For a downward step I take the room left with the same helper: `clampToTravel(mScrolledHeight + scroll) - clampToTravel(mScrolledHeight)`. If the step is bigger than that room, I cut it to the room and clear the remainder, because a pixel owed past the end of the travel should not be paid out later. The follower at 400 with a `dy` of 100 now scrolls 50 and stops at 450. A follower already at or beyond 450 gets a room of zero and does not move, as it did before. Three steps of 0.6 now scroll 0, then 1 (from 1.2, keeping 0.2), then 0 (from 0.8), so no distance is lost.

Negative follow steps are not clamped further. `RecyclerView.scrollBy` already stops at the top, and the old code let upward follows through unchanged. The remainder works the same way for them, because casting a float to an int truncates toward zero for both signs: -0.6 gives a step of 0 and a remainder of -0.6. When the step comes out as zero I skip `scrollBy`. The old code called `scrollBy(0, 0)` in that case, which did nothing.

The remainder belongs to one stretch of following and must not outlive it. `onTranslateBack` rewinds a follower to a known position, so I clear the remainder there first. The rewind amount itself is unchanged: the smaller of the scroll sum and the distance. `onPageSelected` also clears it, since a page that becomes selected stops following. A page that later goes back to following should start from a clean state, not from a fraction owed to a gesture that is over.

One edge needs to be stated openly. Before `onTranslateViewHeightMeasured` has run, `mScrollDistance` is still its default of zero. The old upward test compared against -1 minus 0, which suppressed every upward step and let every downward step through. With zero travel the clamped difference is always zero, so nothing is reported until the header has been measured. That is the consistent result, because there is no header travel to drive yet. Followers in that state also never move downward, as before, since the old check `mScrolledHeight >= mScrollDistance` held at zero.

This is the one change a caller can notice. `onViewScrolling` now receives a clamped `dy`. It is no longer called at all for moves that lie wholly outside the travel, or for any moves before the header is measured. The activity probably uses this callback to drive the header and relay the step to the other pages. Both uses want exactly the clamped value. Whether anything else in the activity depends on seeing deep downward steps still has to be checked. I keep the names and signatures of `onOtherFragmentScroll`, `onTranslateBack` and the public fields as they are. The subclasses only override the adapter, the footer height, the layout manager and `initData`, and call `resetFooterHeight`, so they are not affected.

I also correct the comments that would become false. The `trigger` field comment now says reporting is limited to the part of each move inside the header's travel. The example in `onScrolled` now uses the crossing cases. The note in `onOtherFragmentScroll` now says the step is cut at the end of the travel rather than only skipped once it is reached.

A test should pin down the crossing cases with a distance of 450. Going up from 500 to 400 should report -50, going down from 400 to 500 should report 50, and 600 to 650 should report nothing. For a follower at 400, a peer step of 100 should leave its sum at 450. Three peer steps of 0.6 should scroll one pixel in total. A rewind between steps should clear any remainder, so the next 0.6 step scrolls nothing.

@@ -51,7 +51,8 @@
     public ScrollStateListener mScrollStateListener;
     /**
      * True only while this page is the selected one, and only then is its scrolling reported to
-     * the activity.
+     * the activity. Even then, only the part of each move that falls inside the header's travel is
+     * reported.
      */
     public boolean trigger;
     /**
@@ -69,6 +70,12 @@
      * peer callbacks.
      */
     public int mScrolledHeight;
+    /**
+     * Fraction of a pixel left over from earlier peer scrolls. It is carried into the next
+     * onOtherFragmentScroll call so that fractional steps are not lost to integer truncation, and
+     * cleared whenever the following stops or is cut at the end of the travel.
+     */
+    private float mPendingFollowScroll;
 
     @Override
     public View getSubSuccessView() {
@@ -113,18 +120,22 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The sum is kept before the trigger check, so pages that are not selected keep an
                 // accurate offset while they follow the selected page.
+                int previousHeight = mScrolledHeight;
                 mScrolledHeight += dy;
                 if (!trigger) {
                     return;
                 }
-                // Upward scrolls are not reported while the list is still deeper than the header's
-                // travel. For example, with a distance of 450 and a sum of 500, the header stays
-                // collapsed until the list nears its top.
-                if (dy < 0) {
-                    if (mScrolledHeight > mViewScrollableHeight - mFixedHeight)
-                        return;
+                // Only the part of the move that falls inside the header's travel is reported, so
+                // the header never moves further than the list did within that range. For example,
+                // with a distance of 450, a scroll from 500 up to 400 reports -50 and a scroll from
+                // 400 down to 500 reports 50, while moves entirely past 450 report nothing because
+                // the header is already collapsed. Before the header is measured the travel is 0,
+                // so nothing is reported.
+                int headerDy = clampToTravel(mScrolledHeight) - clampToTravel(previousHeight);
+                if (headerDy == 0) {
+                    return;
                 }
-                mScrollStateListener.onViewScrolling(mTag, mScrolledHeight, dy);
+                mScrollStateListener.onViewScrolling(mTag, mScrolledHeight, headerDy);
             }
         });
         // Handles the case where the header height arrived before this view existed.
@@ -206,13 +217,26 @@
         if (mRecyclerView == null) {
             return;
         }
-        // Downward following stops once this page has scrolled the full header travel, so it is
-        // never pushed deeper than the header can move.
-        if (dy > 0) {
-            if (mScrolledHeight >= mScrollDistance)
-                dy = 0;
-        }
-        mRecyclerView.scrollBy(0, (int) dy);
+        // Carry the fraction left from earlier calls, so a run of sub-pixel steps still adds up
+        // to whole pixels instead of being truncated away one by one.
+        float wanted = dy + mPendingFollowScroll;
+        int scroll = (int) wanted;
+        mPendingFollowScroll = wanted - scroll;
+        // Downward following is cut at the end of the header travel, so this page is never pushed
+        // deeper than the header can move. For example, with a distance of 450 and a sum of 400, a
+        // step of 100 scrolls only 50; with a sum of 450 or more it scrolls nothing.
+        if (scroll > 0) {
+            int room = clampToTravel(mScrolledHeight + scroll) - clampToTravel(mScrolledHeight);
+            if (scroll > room) {
+                scroll = room;
+                // Pixels owed past the end of the travel are not paid out later.
+                mPendingFollowScroll = 0;
+            }
+        }
+        if (scroll == 0) {
+            return;
+        }
+        mRecyclerView.scrollBy(0, scroll);
     }
 
     /**
@@ -232,6 +256,9 @@
     @Override
     public void onPageSelected(int position) {
         trigger = position == mTag;
+        // A page that becomes selected stops following, and one that goes back to following must
+        // not inherit a fraction owed to an earlier gesture.
+        mPendingFollowScroll = 0;
     }
 
     @Override
@@ -276,7 +303,27 @@
         }
         // Rewinds by at most the header travel: a sum of 700 with a distance of 450 scrolls back
         // 450, while a sum of 200 scrolls back 200.
+        // The rewind puts this page at a known position, so any fraction owed from following is
+        // dropped.
+        mPendingFollowScroll = 0;
         int scroll = mScrolledHeight > mScrollDistance ? mScrollDistance : mScrolledHeight;
         mRecyclerView.scrollBy(0, -scroll);
     }
+
+    /**
+     * Maps a scroll offset into the header's travel, from 0 up to mScrollDistance. A distance that
+     * is not positive (header not yet measured, or a fixed part at least as tall as the header)
+     * counts as no travel. For example, with a distance of 450, -20 gives 0, 300 gives 300 and 700
+     * gives 450.
+     */
+    private int clampToTravel(int offset) {
+        int travel = mScrollDistance > 0 ? mScrollDistance : 0;
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > travel) {
+            return travel;
+        }
+        return offset;
+    }
 }
